The update check tests repeat their setup. The package download from the host is spelled out twice, as are the stored times of the last checks, the assertion that a package is refused with a given message, and the start of a phone with one song. The two tests of the waiting times also write the same preferences in different styles, so their cases are hard to compare. Each of these steps should be described once, so that every test reads as its own scenario. All tests keep their names, input values and assertions, and production code stays untouched.

The tests in this class mix two things: the scenario they are about and the mechanics of getting there. The mechanics are mostly the same few steps, written out again wherever a test needs them. I want each step to have one definition, and each test body to show only what is particular to its case.

The clearest example is the pair of tests about waiting times. The first one declares a local suspend function `lastChecks`, which stores a cached version of "2.0.72" and the times of the last success and the last failure, given as ages in milliseconds. The second one, `theTenMinutesAfterAFailureRunFromTheFailure`, needs exactly that but cannot reach a local function, so it writes the three `PrefKeys` entries by hand. A reader has to compare the two blocks entry by entry to learn that only the ages differ.

I therefore move `lastChecks` up to the class and let both tests call it. The second test becomes `lastChecks(success = 25 * hour, failure = minute)` followed by its assertion. Its place in the series is then obvious next to the 23 hour, 25 hour and half hour cases of the first test.

The values stay what they are. In the second test, `LAST_CHECK` is now the current time minus 25 * 3_600_000, which is 90,000,000 milliseconds, and `LAST_FAILURE` is the current time minus 60,000. With `minute` as 60_000L and `hour` as 60 * `minute`, the new call stores the same two offsets. For `failure = null` the present function stores 0L, and the shared one does too. The only difference is that the clock is read once per call instead of once per entry, so both ages count from the same instant.

One detail decides the shape of this helper. Both waiting tests are wrapped in `runBlocking` and call `repository.checkUpdate(false)` directly, although the class already has `check(force)`, which does its own `runBlocking`. If `lastChecks` stayed a suspend function, the tests would have to keep their wrapper, and using `check` inside it would nest one `runBlocking` in another. I let `lastChecks` block by itself, in the same way as `check`, so both tests become plain functions without any coroutine code.

That also removes a small trap. A test written as an expression body over `runBlocking` returns whatever its last expression returns, and JUnit 4 wants test methods to be void. Both tests end in an assertion today, so they are fine, but with a block body the question no longer arises. `lastChecks` has a block body for a similar reason: the result of `dataStore.edit` is of no interest to its callers.

I do not convert every test this way. `aVerifiedDownloadIsHandedToTheInstaller` calls `download` and `installUpdate` on the manager, and those may well be suspending, so its `runBlocking` stays. `checkFindsTheNewestPublishedRelease` keeps its wrapper too, because unwrapping it would remove no repetition.

The second repeated step is fetching the package. The verification test builds a `Request` from `asset.downloadUrl`, executes it with a new `OkHttpClient` and reads the bytes. The installer test does the same within a single long line that also writes the file. A helper `packageBytes(asset)` covers both, and the installer test then plainly says that the package's bytes are written to the destination of the download request. I keep a new client for each call, as now, since sharing one would be a different change with nothing to gain here.

The third is the refusal check. Twice, `assertThrows` with `UpdateStorageException` wraps `ApkInstaller.verify`, and the message is compared afterwards, once through a local variable and once inline. `assertRefused` takes the expected message, the file, the release and the asset, and makes both assertions every time. The exception type and the exact message both stay pinned. For the file of zero bytes with the right size, the expected text is still "安装包校验失败，请重新下载", and for release 2.0.79 with code 279 it is still "安装包版本不匹配，请重新检查更新".

In that same test the older release is built on one very long line, and its asset is then fished back out with `older.assets[0] as AppReleaseAsset`. Naming the asset first, as `olderAsset`, makes the cast unnecessary. The release still contains that asset and the same arguments go into both constructors, so `verify` is given an asset with the same values.

Asset lookups by ABI come up five times, each as `findAsset(listOf(...))`. A small private extension `assetFor` with a vararg keeps the order of the names, which is the very point of `thePackageOfTheFirstSupportedAbiIsChosen`. For "x86_64" then "arm64-v8a" the lookup still receives a list in that order, and the expected ABI is still "arm64-v8a". I return the asset and not just its ABI, so that `assertNull` for "x86_64" and "x86" keeps stating that no asset is found at all. An ABI string taken with a safe call would also be null for an asset without one, which is a weaker statement.

Finally, both prompt tests start a phone with the single song "01 Morning Tide.mp3" and let it pass 10 before they touch the prompt. This becomes `startedPhone()`. I considered moving the wait for "2.0.80" into it as well, but that wait is an assertion of the announcement test and not part of the setup. The View test goes straight to its click today and continues to do so. Within the announcement test, the search for "2.0.80" occurs three times, so a local function `prompt()` names what is being searched for, while the three expectations remain: present at first, gone after Later, and absent on the songs page.

I also thought about folding the waiting cases into one table-driven test, or splitting the verification test into three. Either would change the set of test names and what a failure report points to, which is more than this tidying needs. Private helpers inside the class are enough, because these steps serve this class and its fixtures.

No new import is needed: every type the helpers mention is already used in the class, and `library.Phone` is written with its package as before. What has to hold afterwards is simple to state. The same tests exist under the same names, each makes at least the assertions it makes now, and the stored ages, messages, ABI orders and page names are unchanged. No additional test is called for, since the behaviour under test is the same.

@@ -65,6 +65,43 @@
 
     private fun newest(): AppRelease = (check(true) as UpdateAvailable).release
 
+    private val minute = 60_000L
+    private val hour = 60 * minute
+
+    /** Stores 2.0.72 as the cached version, with the last success and the last failure (null: none) these milliseconds ago. */
+    private fun lastChecks(success: Long, failure: Long?) {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            app.dataStore.edit {
+                it[PrefKeys.CACHED_VERSION] = "2.0.72"
+                it[PrefKeys.LAST_CHECK] = now - success
+                it[PrefKeys.LAST_FAILURE] = if (failure == null) 0L else now - failure
+            }
+        }
+    }
+
+    /** The release's package for a phone that supports [abis], the preferred one first. */
+    private fun AppRelease.assetFor(vararg abis: String) = findAsset(abis.toList())
+
+    /** The package as the host serves it. */
+    private fun packageBytes(asset: AppReleaseAsset): ByteArray {
+        val request = Request.Builder().url(asset.downloadUrl).build()
+        return OkHttpClient().newCall(request).execute().use { it.body.bytes() }
+    }
+
+    /** The package checks refuse [file] as the [asset] of [release], with [message]. */
+    private fun assertRefused(message: String, file: File, release: AppRelease, asset: AppReleaseAsset) {
+        val refused = assertThrows(UpdateStorageException::class.java) { ApkInstaller.verify(app, file, release, asset) }
+        assertEquals(message, refused.message)
+    }
+
+    /** A phone online with one song, started long enough ago for the scan's snackbar to have gone. */
+    private fun startedPhone(): library.Phone {
+        val phone = library.Phone(mapOf("01 Morning Tide.mp3" to ""))
+        phone.pass(10)
+        return phone
+    }
+
     @Test
     fun checkFindsTheNewestPublishedRelease() = runBlocking {
         // The host's newest release is a draft (2.0.91), then a prerelease (2.0.90): 2.0.80 is found.
@@ -92,52 +129,41 @@
     }
 
     @Test
-    fun afterASuccessTheAutomaticCheckWaits24HoursAndAfterAFailure10Minutes() = runBlocking {
-        val hour = 3_600_000L
-        suspend fun lastChecks(success: Long, failure: Long?) = app.dataStore.edit {
-            it[PrefKeys.CACHED_VERSION] = "2.0.72"
-            it[PrefKeys.LAST_CHECK] = System.currentTimeMillis() - success
-            it[PrefKeys.LAST_FAILURE] = failure?.let { ago -> System.currentTimeMillis() - ago } ?: 0L
-        }
+    fun afterASuccessTheAutomaticCheckWaits24HoursAndAfterAFailure10Minutes() {
         lastChecks(success = 23 * hour, failure = null)
-        assertEquals(SkipCheck, repository.checkUpdate(false))
+        assertEquals(SkipCheck, check(false))
         lastChecks(success = 25 * hour, failure = null)
-        assertTrue(repository.checkUpdate(false) is UpdateAvailable)
+        assertTrue(check(false) is UpdateAvailable)
         lastChecks(success = hour, failure = hour / 2)
-        assertTrue(repository.checkUpdate(false) is UpdateAvailable)
-    }
-
-    @Test
-    fun theTenMinutesAfterAFailureRunFromTheFailure() = runBlocking {
+        assertTrue(check(false) is UpdateAvailable)
+    }
+
+    @Test
+    fun theTenMinutesAfterAFailureRunFromTheFailure() {
         // The last success is a day old, the failure a minute: the automatic check waits.
-        app.dataStore.edit {
-            it[PrefKeys.CACHED_VERSION] = "2.0.72"
-            it[PrefKeys.LAST_CHECK] = System.currentTimeMillis() - 25 * 3_600_000L
-            it[PrefKeys.LAST_FAILURE] = System.currentTimeMillis() - 60_000L
-        }
-        assertEquals(SkipCheck, repository.checkUpdate(false))
+        lastChecks(success = 25 * hour, failure = minute)
+        assertEquals(SkipCheck, check(false))
     }
 
     @Test
     fun thePackageAsDownloadedPassesAndAnotherIsRefused() {
         Start.installedByRelease()
         val release = newest()
-        val asset = release.findAsset(listOf("arm64-v8a"))!!
+        val asset = release.assetFor("arm64-v8a")!!
         val file = File(app.cacheDir, asset.name)
         // The package as downloaded from the host passes every check: size, SHA-256, package name,
         // version and the signer of the installed copy.
-        val request = Request.Builder().url(asset.downloadUrl).build()
-        val bytes = OkHttpClient().newCall(request).execute().use { it.body.bytes() }
+        val bytes = packageBytes(asset)
         file.writeBytes(bytes)
         ApkInstaller.verify(app, file, release, asset)
         // The same size with other bytes is refused by the SHA-256 check.
         file.writeBytes(ByteArray(asset.size.toInt()))
-        val refused = assertThrows(UpdateStorageException::class.java) { ApkInstaller.verify(app, file, release, asset) }
-        assertEquals("安装包校验失败，请重新下载", refused.message)
+        assertRefused("安装包校验失败，请重新下载", file, release, asset)
         // The package of an older release is refused by the version check.
-        val older = AppRelease("2.0.79", 279L, release.releaseUrl, "", arrayListOf(AppReleaseAsset(asset.name, asset.abi, 279L, asset.downloadUrl, asset.size, asset.sha256)))
+        val olderAsset = AppReleaseAsset(asset.name, asset.abi, 279L, asset.downloadUrl, asset.size, asset.sha256)
+        val older = AppRelease("2.0.79", 279L, release.releaseUrl, "", arrayListOf(olderAsset))
         file.writeBytes(bytes)
-        assertEquals("安装包版本不匹配，请重新检查更新", assertThrows(UpdateStorageException::class.java) { ApkInstaller.verify(app, file, older, older.assets[0] as AppReleaseAsset) }.message)
+        assertRefused("安装包版本不匹配，请重新检查更新", file, older, olderAsset)
     }
 
     @Test
@@ -145,12 +171,12 @@
         Start.installedByRelease()
         ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("arm64-v8a"))
         val release = newest()
-        val asset = release.findAsset(listOf("arm64-v8a"))!!
+        val asset = release.assetFor("arm64-v8a")!!
         val manager = UpdateManager(app)
         manager.download(release)
         // The system's download manager fetches the package to where it was asked.
         val request = shadowOf(shadowOf(manager.downloadManager).getRequest(manager.prefs.getLong("id", -1L)))
-        File(request.destination.path!!).writeBytes(OkHttpClient().newCall(Request.Builder().url(asset.downloadUrl).build()).execute().use { it.body.bytes() })
+        File(request.destination.path!!).writeBytes(packageBytes(asset))
         request.status = DownloadManager.STATUS_SUCCESSFUL
         assertTrue(UpdateManager.resolveState(manager) is ReadyState)
         // Without the user's leave to install from this app, the settings screen is asked for first.
@@ -165,29 +191,28 @@
     @Test
     fun thePackageOfTheFirstSupportedAbiIsChosen() {
         val release = newest()
-        assertEquals("armeabi-v7a", release.findAsset(listOf("armeabi-v7a", "arm64-v8a"))!!.abi)
-        assertEquals("arm64-v8a", release.findAsset(listOf("x86_64", "arm64-v8a"))!!.abi)
-        assertNull(release.findAsset(listOf("x86_64", "x86")))
+        assertEquals("armeabi-v7a", release.assetFor("armeabi-v7a", "arm64-v8a")!!.abi)
+        assertEquals("arm64-v8a", release.assetFor("x86_64", "arm64-v8a")!!.abi)
+        assertNull(release.assetFor("x86_64", "x86"))
     }
 
     @Test
     fun onlineTheMainPageAnnouncesANewerReleaseOnce() {
-        // A phone online starts; once the scan's snackbar has gone, home shows the automatic check's 2.0.80.
-        val phone = library.Phone(mapOf("01 Morning Tide.mp3" to ""))
-        phone.pass(10)
-        phone.awaitEquals(true) { phone.root.find("2.0.80") != null }
+        // Once the scan's snackbar has gone, home shows the automatic check's 2.0.80.
+        val phone = startedPhone()
+        fun prompt() = phone.root.find("2.0.80")
+        phone.awaitEquals(true) { prompt() != null }
         // Later marks it announced: it does not come back, on home or on the songs page.
         phone.click("Later")
-        phone.awaitEquals(null) { phone.root.find("2.0.80") }
+        phone.awaitEquals(null) { prompt() }
         phone.open("songs")
-        assertNull(phone.root.find("2.0.80"))
+        assertNull(prompt())
     }
 
     /** The prompt's View (the first commit's button, ComposeContentFactory kind 9) opens the about page, whose card downloads the release. */
     @Test
     fun thePromptsViewOpensTheUpdateCard() {
-        val phone = library.Phone(mapOf("01 Morning Tide.mp3" to ""))
-        phone.pass(10)
+        val phone = startedPhone()
         phone.click("View")
         phone.awaitEquals("settings/about") { phone.activity.navigator.currentBackStackEntry!!.i.route }
         phone.awaitEquals(true) { phone.root.find("Download update") != null }
